The city picker records nothing after one line at start-up. When the list looks wrong (a search shows no rows, the full list does not come back after clearing or collapsing the search field, or the caller gets a null city or an unexpected relocate), the log gives no clue. It does not say what was typed, how many rows the list showed against the size of the shared city data, whether the alphabetic bar was shown, or which row was tapped and which result went back. Each of these points should leave a readable trace so such reports can be followed up.

Today the screen logs exactly once. initView writes the size of mCityAdapter.getAllCity() and then builds the CityListAdapter from that same list. After that, every state change is silent. onQueryTextChange hides the bar and calls search, or shows it and calls restore. onMenuItemActionCollapse also shows the bar and calls restore. onItemClick either takes the relocate branch, which clears several cached values in the application and returns RELOCATE=true, or returns whatever location sits in the tapped row. None of these steps leaves anything in the log.

There are three questions that come up with a screen like this. What did the list hold after a given query? Did clearing or collapsing really bring the full list back? What went back to the caller? HotelMainActivity starts this screen and acts on the result, so a wrong relocate or a null extra_city_chosen shows up there first. The log should let someone trace it back to a tap here.

The most useful single fact is the current row count set beside the size of the shared city data, together with the bar's visibility. I want that same line at each point where the list changes. So I give it a small private helper, logListState, which takes the name of the event. I call it at the end of initView, after search or restore in onQueryTextChange, and after restore in onMenuItemActionCollapse. One helper keeps the wording the same everywhere, so the lines can be grepped and compared. The row count comes from mCityListAdapter.getCount(). The adapter is set on a ListView, so it has that method. The city total reuses getAllCity().size(), as the existing initView line already does. The two numbers are not expected to match exactly, because the full list also carries the relocate row at position 0. That is why the wording says "rows" for one and "cities" for the other rather than implying they should be equal.

A search that matches nothing is the case most likely to be reported as "the city is missing". So I add one more explicit line naming the query when getCount() is 0 after search. I keep LogUtils.w as the only level, because that is the only one this class uses. The existing "initView()-- ..." style of prefix carries over by passing the event name into the helper.

In onItemClick I log the position, the adapter's row count and the id before the branch decides anything. The relocate branch then says that it is clearing the cached location and selected city. In the other branch, a null item already yields a null extra_city_chosen, and the comment says so. That case gets its own line so it cannot be confused with a real pick. A non-null item logs the chosen LocationItem through string concatenation. This is safe even if getLocation()[0] happens to be null, because it prints "null" instead of throwing. I do not evaluate getItem(0) a second time just for logging. The branch a message sits in already says which case was taken.

For example, typing "bj" today changes the list and writes nothing. With the change it writes "onQueryTextChange("bj")-- list shows N rows; shared city data holds M cities, alphabetic bar hidden", where N is whatever search left and M is the getAllCity() size. If N is 0, it is followed by "onQueryTextChange()-- no city matches "bj"". A tap on row 0 of the full list today silently returns RELOCATE=true. Afterwards it logs "onItemClick()-- position 0 of N rows, id 0" and then the relocate line. The logged id assumes the adapter returns the position as the id, which is probably so but depends on CityListAdapter.

One thing still has to be checked. getCount() right after search is only accurate if CityListAdapter.search filters synchronously. If it uses an asynchronous filter, the logged count could lag one keystroke behind. search and restore look like the adapter's own methods, so synchronous is probably right. Nothing visible changes: no result, extra, text or order is touched, and the calls only read state. The bar is set before each log call in the search and collapse handlers, so the reported visibility there is the value just applied.

A test could open the list through the existing openCityList path in the test suite, set a query and then clear it. It should assert that the list's count after the clear equals the count seen at start-up. That pins down the behaviour the new log lines are meant to expose.

@@ -88,6 +88,17 @@
         alpha.setListView(cityListView);
         alpha.setCityListAdapter(mCityListAdapter);
         cityListView.requestFocus();
+        logListState("initView()");
+    }
+
+    /**
+     * Records how many rows the list currently shows next to the size of the shared city data and
+     * whether the alphabetic bar is visible, so that search, restore and collapse can be traced.
+     */
+    private void logListState(String event) {
+        LogUtils.w(TAG, event + "-- list shows " + mCityListAdapter.getCount() + " rows; shared city data holds "
+                + mCityAdapter.getAllCity().size() + " cities, alphabetic bar "
+                + (alpha.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     @Override
@@ -103,9 +114,14 @@
                 if (newText != null && newText.length() != 0) {
                     alpha.setVisibility(View.GONE);
                     mCityListAdapter.search(newText);
+                    logListState("onQueryTextChange(\"" + newText + "\")");
+                    if (mCityListAdapter.getCount() == 0) {
+                        LogUtils.w(TAG, "onQueryTextChange()-- no city matches \"" + newText + "\"");
+                    }
                 } else {
                     alpha.setVisibility(View.VISIBLE);
                     mCityListAdapter.restore();
+                    logListState("onQueryTextChange(cleared)");
                 }
                 return true;
             }
@@ -132,6 +148,7 @@
                 // filtered once the search field closes.
                 alpha.setVisibility(View.VISIBLE);
                 mCityListAdapter.restore();
+                logListState("onMenuItemActionCollapse()");
                 return true;
             }
         });
@@ -144,7 +161,9 @@
         // Row 0 of the full list is the relocate entry rather than a city (search hits have no such
         // row). It clears the cached location and the selected city and destination in the
         // application, then returns RELOCATE=true.
+        LogUtils.w(TAG, "onItemClick()-- position " + position + " of " + parent.getAdapter().getCount() + " rows, id " + id);
         if (position == 0 && ((CityListAdapter.CityListItem) parent.getAdapter().getItem(0)).getLocation()[0] == null) {
+            LogUtils.w(TAG, "onItemClick()-- relocate entry picked, clearing cached location and selected city");
             Intent intent = new Intent();
             mHFApplication.setLocationGeoPoint(null);
             mHFApplication.setLocationCity(null);
@@ -162,6 +181,9 @@
             LocationItem locationCity = null;
             if (cityListInfo != null) {
                 locationCity = cityListInfo.getLocation()[0];
+                LogUtils.w(TAG, "onItemClick()-- city picked at position " + position + ": " + locationCity);
+            } else {
+                LogUtils.w(TAG, "onItemClick()-- no item at position " + position + ", returning a null extra_city_chosen");
             }
             Intent intent = new Intent();
             intent.putExtra("extra_city_chosen", locationCity);
